The connect base's screen tests only check the happy paths, and the permission test leaves its subscriber on the shared default EventBus whenever an assertion fails before the final unregister. Several callers and answers are never exercised. A denied location request is never answered. An authorization withdrawal with no stored status is never tried. The privacy directory is never opened by an app that is installed but not flagged as a system app. These paths should be covered. The bus subscription should be cleaned up reliably, so that one failing test cannot leak state into the tests that follow.

The permission test registers the test instance on `EventBus.getDefault()` as its first statement and unregisters it as its last. Between them come five assertions: `assertNotNull(request)`, the permission name check, the event count, the type check and `isFinishing`. If any of them fails, the unregister line never runs. The default bus is a process-wide static. It probably outlives a single test in the Robolectric sandbox, so the stale instance stays subscribed and keeps collecting `PayloadEvent`s posted by later tests. A failure in one place then shows up as odd behaviour elsewhere. That is the first thing I want to fix.

The natural fix in JUnit 4 is a `@Before` that registers and an `@After` that unregisters, since `@After` runs even when the test body throws. The `@After` guards with `isRegistered(this)`. That way a test that unregistered early, or never got registered, does not trip the bus's own warning for unregistering an unknown subscriber. Registering in `@Before` keeps the property the existing comment asks for: the instance is on the bus before any activity starts. It now holds for every test, and the comment on the `events` field ("filled by onPayload only while this instance is registered") stays true. I would rather do this than wrap the permission test in try/finally. The new denied-path test needs the same registration, and duplicating try/finally blocks is exactly the pattern that gets forgotten.

The second gap is the denied answer. Today the only call to `onRequestPermissionsResult` passes `PERMISSION_GRANTED`. The test pins that the granted answer produces exactly one event of type 3 and a finishing activity. Nothing checks what happens when the user refuses. I want a case that answers with `PERMISSION_DENIED` and then checks that the screen still finishes. It also checks that no event of type 3 appears, because type 3 is what the granted path reports, and a refusal reported as a grant would be a serious bug. I deliberately do not assert a specific type or count for the denial. The test file does not tell me what the screen posts in that case, and the check should not guess beyond what the granted test already establishes.

Both permission tests need the polling loop that waits for the request: up to 200 rounds of a 10 ms sleep plus a main-looper idle. Copying it would double the most fragile part of the file. So I move it into a static helper that returns the request and asserts it is non-null. The comment about the roughly two-second budget moves with it. The granted test keeps its check that the first requested permission is `ACCESS_FINE_LOCATION`, and the denied test makes the same check so both start from a genuine location request.

While the granted test holds the request but has not answered it, I can sharpen it cheaply. At that point `events` should still be empty. The comment above the answer says the screen posts its event in response to the answer. An event posted during setup would mean the count of 1 after answering is coincidental rather than caused by the grant. Asserting emptiness there turns "one event after the answer" into "the answer produced the one event".

With the old flow, the granted test reads as follows. Register, build, poll until the request appears, assert `ACCESS_FINE_LOCATION`, answer `{PERMISSION_GRANTED}`, idle, expect `events.size()` of 1 with type 3, and finishing. With the new flow the steps are the same, except registration happens in `@Before` and there is one extra check that `events` is empty before the answer. For the denied case with `{PERMISSION_DENIED}`, the expectation is `isFinishing()` true and no element of `events` with `getType() == 3`. An empty list and a list holding, say, one event of another type both pass.

The debug page test sets `app_auth_status` to 1 first. The comment says so explicitly, so that the button's effect shows as a change to 0. That is a sound choice, but it leaves the case where no status was ever written. A withdrawal button that only rewrites an existing value, or that throws on a missing key, would pass the current test. I add a case that does not touch the setting before building `MainActivity`, clicks `btn_cancel_authorization`, and expects `getInt(..., "app_auth_status", -1)` to return 0. The default of -1 already in use makes the distinction visible: before the change nothing pins this case, and afterwards the key must exist and hold 0.

The privacy directory has the richest caller check and the thinnest coverage of it. One test installs `com.android.settings` with `FLAG_SYSTEM` and expects the list. The other uses `com.example.other`, which is never installed, and expects the screen to finish. So the existing negative case only proves that an unknown package is rejected. It does not prove that the flag matters. A check that merely asks whether the package exists would pass both tests. The new case installs a package with flags 0, uses it as referrer, and expects `isFinishing()`. That separates "installed" from "installed as a system app", which is what the helper's own javadoc says the check looks at.

To support that, the package helper needs to take flags. I turn it into a general `installPackage(name, flags)` and keep `installSystemPackage(name)` as a one-line call with `ApplicationInfo.FLAG_SYSTEM`. The existing call site and its meaning stay unchanged. The javadoc on the system variant still describes what it does, and the general helper gets its own short comment.

Three tests now build `SettingsPrivacyDirectoryActivity` with a referrer set by reflection on `android.app.Activity.mReferrer` before `setup()`. I fold that into an `openPrivacyDirectory(referrer)` helper. The comment explaining why the field is set before setup moves into the helper and is reworded to speak of "the given package" instead of the settings package. The negative test keeps its comment that its referrer is never installed. The `ActivityController` and `ReflectionHelpers` imports stay in use through the helper.

I considered asserting more about the second privacy entry's dialog, or about what the denial posts. Both would need knowledge of the activities' internals that the tests do not currently encode. Pinning guessed values would make the suite brittle rather than sharper. The additions stay at the level the existing tests already trust: finishing, the presence or absence of the granted event type, and the stored setting value.

Edge cases are few. The `@After` must tolerate a test in which registration already ended, hence the `isRegistered` guard. Registering every instance means the debug and privacy tests also collect any `PayloadEvent` their activities post. They never read `events`, so this only changes where events land. It does not change any assertion. The denied test relies on the same polling budget as the granted one. If the request never appears, it fails at the helper's `assertNotNull`, just as the granted test does today.

The only new imports are `org.junit.After` and `org.junit.Before`. The EventBus `isRegistered` call comes from the library the file already uses. No existing check is dropped or loosened: the granted test keeps its size, type, permission and finishing checks. The directory tests keep their item count, title, started activity and dialog checks. The debug test keeps its device id and frequency checks.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +58,28 @@
         events.add(event);
     }
 
+    @Before
+    public void registerOnTheBus() {
+        // Registered before any activity starts, so an event posted at any point in a flow is caught.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromTheBus() {
+        // Runs even when a check fails, so no instance stays on the shared default bus for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void permissionScreenAsksFineLocationPostsTheAnswerAndCloses() throws Exception {
-        // Registered before the activity starts, so an event posted at any point in the flow is
-        // caught. It is unregistered at the end so that later events don't reach this instance.
-        EventBus.getDefault().register(this);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = null;
-        // Polls up to 200 times, sleeping 10 ms and draining the main looper each time, about 2 s
-        // in all, because the request need not exist right after setup.
-        for (int i = 0; i < 200 && request == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(activity).getLastRequestedPermission();
-        }
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing is posted before the request is answered, so the one event below comes from the
+        // answer.
+        assertTrue(events.isEmpty());
 
         // Answers the request as granted. The screen must then post one event, of type 3, and
         // finish.
@@ -81,7 +89,22 @@
         assertEquals(1, events.size());
         assertEquals(3, events.get(0).getType());
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void permissionScreenClosesWithoutReportingAGrantWhenDenied() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The granted answer is posted as type 3, so a refusal must never show up with that type.
+        for (PayloadEvent event : events) {
+            assertFalse(event.getType() == 3);
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,14 +123,20 @@
     }
 
     @Test
+    public void debugPageWithdrawsAuthorizationThatWasNeverRecorded() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // No status is written first, so the button has to create the key rather than rewrite it.
+        // The default of -1 shows a key that is still missing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_cancel_authorization).performClick();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "app_auth_status", -1));
+    }
+
+    @Test
     public void privacyDirectoryListsItsEntriesForTheSystemSettings() {
         installSystemPackage("com.android.settings");
-        ActivityController<SettingsPrivacyDirectoryActivity> controller =
-                Robolectric.buildActivity(SettingsPrivacyDirectoryActivity.class);
-        // mReferrer is set by reflection before setup, so the activity sees the settings package
-        // as its caller from its first lifecycle step.
-        ReflectionHelpers.setField(android.app.Activity.class, controller.get(), "mReferrer", "com.android.settings");
-        SettingsPrivacyDirectoryActivity activity = controller.setup().get();
+        SettingsPrivacyDirectoryActivity activity = openPrivacyDirectory("com.android.settings");
         assertFalse(activity.isFinishing());
 
         RecyclerView list = activity.findViewById(R.id.rl_more);
@@ -134,12 +163,46 @@
 
     @Test
     public void privacyDirectoryClosesForACallerThatIsNoSystemApp() {
+        // This referrer is never installed as a package here, so it cannot pass as a system app.
+        SettingsPrivacyDirectoryActivity activity = openPrivacyDirectory("com.example.other");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyDirectoryClosesForAnInstalledAppWithoutTheSystemFlag() {
+        // Being installed is not enough: without FLAG_SYSTEM the caller is no system app.
+        installPackage("com.example.installed", 0);
+        SettingsPrivacyDirectoryActivity activity = openPrivacyDirectory("com.example.installed");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the permission screen's request and returns it, failing if none appears.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(PermissionActivity activity)
+            throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = null;
+        // Polls up to 200 times, sleeping 10 ms and draining the main looper each time, about 2 s
+        // in all, because the request need not exist right after setup.
+        for (int i = 0; i < 200 && request == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Opens the privacy directory as if it had been started by the given package.
+     */
+    private static SettingsPrivacyDirectoryActivity openPrivacyDirectory(String referrer) {
         ActivityController<SettingsPrivacyDirectoryActivity> controller =
                 Robolectric.buildActivity(SettingsPrivacyDirectoryActivity.class);
-        // This referrer is never installed as a package here, so it cannot pass as a system app.
-        ReflectionHelpers.setField(android.app.Activity.class, controller.get(), "mReferrer", "com.example.other");
-        SettingsPrivacyDirectoryActivity activity = controller.setup().get();
-        assertTrue(activity.isFinishing());
+        // mReferrer is set by reflection before setup, so the activity sees the given package as
+        // its caller from its first lifecycle step.
+        ReflectionHelpers.setField(android.app.Activity.class, controller.get(), "mReferrer", referrer);
+        return controller.setup().get();
     }
 
     /**
@@ -147,11 +210,18 @@
      * as a system app.
      */
     private static void installSystemPackage(String name) {
+        installPackage(name, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Installs a package whose application info carries exactly the given flags.
+     */
+    private static void installPackage(String name, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
